Ignore marks for frequent-start and CPU alerts last three days, but nothing ever throws an expired mark away. An expired mark still answers "not ignored", yet it stays in memory and in the stored preference string until someone explicitly removes or re-adds that package. Over time both stored lists collect dead records, and every save writes them back out. Expired marks should disappear from memory and storage on their own once their window has passed. Because an expired mark already counts as not ignored, removing one should report failure, the same as removing a package that was never marked.

The manager keeps two maps from package name to IgnoreEntry, one for frequent-start alerts and one for CPU alerts. Each map is loaded once from a preference string when the main-process singleton is built, and the whole list is written back after every successful add or remove. The lifetime of a mark is enforced in only one place. isIgnored compares System.currentTimeMillis() minus entry.timestamp against the literal 259200000L, which is three days in milliseconds. The comment there says plainly that expired entries report false but stay in the map and in preferences until they are removed or re-added.

That is the weakness I want to fix. The only way an entry leaves a map is through removeIgnore, and the UI callers only ever add or query. IgnoreAppTask and IgnoreTask send action 1, and FreqStartManager sends action 3. In practice, then, nothing removes anything. Each package the user has ever chosen to ignore stays in the stored string for good. saveIgnores serialises every value in the map on each add, so the dead records are rewritten over and over, and loadIgnores has to parse all of them on every start.

I will treat expiry as a property of the data, not only of one query. One predicate decides whether an entry is expired, and one pruning routine drops expired entries from a map while its lock is held. The rest of the class uses these two at the points where it already touches the data. I also pull the literal out into a named constant next to the fields and keep the Chinese three-day comment on it. That way the window appears once instead of being written out inline.

The predicate returns true when now minus entry.timestamp is at least IGNORE_DURATION. That is the exact complement of the current test, "difference less than 259200000L means ignored", so the boundary does not move. For an entry stamped at T, a query at T+259199999 reports ignored under both the present and the new lines. At T+259200000 the present lines report not ignored, and the new lines call the entry expired. The comment also notes that a timestamp ahead of the clock gives a negative difference and counts as ignored. The new predicate keeps that behaviour, because a negative difference is never at least the window. I leave it alone on purpose: clamping future timestamps is a separate decision and not part of this one.

I considered a single sweep at load time only, since the constructor already calls loadIgnores for both types. That would not be enough. The singleton lives as long as the main process, which can easily run past three days, so an entry can expire long after the load. I also considered a sweep only inside saveIgnores, but a process that only queries would never save. So I prune in three places. loadIgnores prunes after the list is swapped in. saveIgnores prunes inside its lock just before it snapshots the map. isIgnored drops the one entry it finds expired. Together these cover every path that reads or writes the data.

In isIgnored, the lookup becomes a plain get. If an entry is found and is expired, I remove it from the map and set a local flag. After the lock is released, the flag triggers saveIgnores(type). This copies the pattern addIgnore and removeIgnore already use: change the map under the lock, then save outside it, with saveIgnores taking the same lock again to build the string. The value returned to the caller does not change. An expired entry gave false before and still gives false. The only new effect is that the package is forgotten and storage is rewritten.

In loadIgnores I have to be careful about duplicates. The current swap puts the parsed records into the map in order, so a later record for the same key wins. If I filtered expired records while parsing, an expired later record would be skipped and an earlier, still-active record for the same key would survive. A lookup that used to answer not ignored would then answer ignored. To avoid that, I prune after the map has been filled: the later record still wins, and then it is dropped if it is expired. If anything was dropped, loadIgnores calls saveIgnores(type) so storage is cleaned right away. This runs from the constructor, but preferences is assigned before the two loadIgnores calls and both maps exist by then, so the save is safe at that point.

The parsing comment needs correcting. It gives "a*12|b|c*x|" as yielding only key a with time 12. That is still what the parse yields, but time 12 lies decades in the past, so the new load drops it as well. Because something was dropped, the rewrite then stores null for that type. A side effect worth noting is that this rewrite also removes the malformed "b" and "c*x" records from storage, since saveIgnores only serialises what is in the map. I think that is acceptable and even welcome, because those records could never load anyway. I only mention it in the comment rather than adding a separate cleanup for malformed input.

saveIgnores gets a single pruning call at the top of its locked block. If the map becomes empty after pruning, the existing branch already passes null to the setter, and loadIgnores already treats null and empty alike. The stored format itself does not change: the same records, each ending in '|', in HashMap order. Only records whose window has ended stop being written.

removeIgnore is where a caller can see a difference, and the task says so openly. Today, removing a package whose entry is present returns true even if that entry expired long ago. With pruning in place, the answer would otherwise depend on whether a load, save or lookup had already dropped the entry, which is not a sensible contract. I define it like this: removing an expired entry still takes it out of the map and rewrites storage, but the call reports false, the same as an absent package. So action 2 on an expired package now gives 2 where it used to give 1, both in the main process and through queryPolicy over IPC. None of the current callers send action 2, so the add and query results they depend on are untouched. I drop the containsKey check there because map.remove already returns null for an absent key, and the maps never hold null values.

addIgnore needs no code change. Re-adding a present entry still only refreshes its timestamp, and the saveIgnores call that follows now also sweeps out any other expired entries of that type. The header comment at the top of the file, however, names only adds and removes as writing the list back. I extend it to say that a load, save or lookup that meets an expired entry also drops it from storage.

As a worked example, take a stored FREQSTART string "p*1000|" and a current time well past three days after 1000. Under the present lines, the load puts p in the map. Action 3 on p returns 2, p stays in storage, and action 2 on p returns 1. Under the new lines, the load drops p and sets the preference to null. Action 3 on p returns 2 without writing anything, because the map is already empty, and action 2 on p returns 2. As a second example, take an entry added at T and queried at T+1000: both versions return 1 and neither writes to storage.

The pruning helper iterates map.values() with an explicit Iterator and calls remove on it, which is the standard safe way to remove entries while iterating a HashMap. That needs an import of java.util.Iterator. The helper is static, runs only under the caller's lock, and returns the number of entries it removed, which loadIgnores uses to decide whether to rewrite.

A test should pin down the exact boundary: one millisecond before the window ends is still ignored, and the exact end is expired. It should check that a load containing only expired records leaves the stored string null. It should check that a duplicate key whose later record is expired ends up absent, not restored from the earlier record. It should check that action 2 on an expired entry returns 2 and still clears storage. Finally, it should check that action 1 on an expired entry returns 1 and makes the package ignored again.

@@ -4,7 +4,9 @@
  * the entry point. In the main process it calls the singleton's checkState directly; in other
  * processes it passes the same three arguments to the autostart service's queryPolicy over IPC.
  * The singleton exists only in the main process and loads both lists once when built. Every
- * successful add or remove writes that kind's whole list back.
+ * successful add or remove writes that kind's whole list back. An entry whose three-day window
+ * has ended is dropped from memory and storage as soon as a load, save or lookup meets it, so
+ * expired marks do not pile up in the stored strings.
  */
 package com.alterel.function.abnormal.freqstart;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -34,6 +37,12 @@
     private final Map<String, IgnoreEntry> freqStartIgnores;
     private final Map<String, IgnoreEntry> cpuIgnores;
     private final AlteRelPrefs preferences;
+
+    /**
+     * How long an ignore mark lasts, three days in milliseconds. Once this much time has passed
+     * since an entry's timestamp the entry is expired.
+     */
+    private static final long IGNORE_DURATION = 259200000L;//锁定时间默认为三天
 
     /**
      * Action 1 adds, 2 removes and 3 queries; filter 1 means frequent start and 2 means CPU. A
@@ -157,17 +166,19 @@
         Map<String, IgnoreEntry> map = null;
         map = getIgnoreMap(type);
         if (map != null) {
+            boolean changed = false;
             synchronized (map) {
-                if (map.containsKey(pkgName)) {
-                    final IgnoreEntry entry = map.remove(pkgName);
-                    if (entry != null) {
-                        result = true;
-                    }
-                }
-            }
-            // Only a real removal rewrites preferences; an absent package returns false and leaves
-            // storage as it was.
-            if (result) {
+                final IgnoreEntry entry = map.remove(pkgName);
+                if (entry != null) {
+                    changed = true;
+                    // An expired entry already counts as not ignored, so removing it reports
+                    // false like an absent package, but it is still dropped from storage.
+                    result = !isExpired(entry, System.currentTimeMillis());
+                }
+            }
+            // Only a real change to the map rewrites preferences; an absent package returns
+            // false and leaves storage as it was.
+            if (changed) {
                 saveIgnores(type);
             }
         }
@@ -182,14 +193,23 @@
         Map<String, IgnoreEntry> map = null;
         map = getIgnoreMap(type);
         if (map != null) {
+            boolean expired = false;
             synchronized (map) {
-                if (map.containsKey(pkgName)) {
-                    final IgnoreEntry entry = map.get(pkgName);
-                    // Expired entries report false but stay in the map and in preferences until
-                    // they are removed or re-added. A timestamp ahead of the clock gives a
-                    // negative difference and counts as ignored.
-                    result = System.currentTimeMillis() - entry.timestamp < 259200000L;//锁定时间默认为三天
-                }
+                final IgnoreEntry entry = map.get(pkgName);
+                if (entry != null) {
+                    // An expired entry reports false and is dropped on the spot. A timestamp
+                    // ahead of the clock gives a negative difference and counts as ignored.
+                    if (isExpired(entry, System.currentTimeMillis())) {
+                        map.remove(pkgName);
+                        expired = true;
+                    } else {
+                        result = true;
+                    }
+                }
+            }
+            // Runs after the lock is released, like the save in addIgnore and removeIgnore.
+            if (expired) {
+                saveIgnores(type);
             }
         }
         return result;
@@ -240,7 +260,9 @@
             try {
                 // A record splits at its first '*'. Records with no '*', a non-numeric time, an
                 // empty key or a negative time are skipped, so one bad record does not stop the
-                // load. For example, "a*12|b|c*x|" yields only key a with time 12.
+                // load. For example, "a*12|b|c*x|" parses only key a with time 12, and that
+                // record is then dropped too because its window ended long ago. The rewrite
+                // that follows also leaves the malformed records out of storage.
                 final int token = data.indexOf("*");
                 if (token == -1) {
                     continue;
@@ -255,12 +277,21 @@
                 entrys.add(entry);
             }
         }
+        int expired = 0;
         synchronized (map) {
             map.clear();
             for (final IgnoreEntry e : entrys) {
                 // If a key appears twice, the later record wins.
                 map.put(e.key, e);
             }
+            // Expiry is judged after duplicates are settled, so an expired later record still
+            // hides an earlier one instead of bringing it back.
+            expired = pruneExpired(map, System.currentTimeMillis());
+        }
+        // Rewriting here removes the expired records from storage right away instead of
+        // carrying them until the next add or remove.
+        if (expired > 0) {
+            saveIgnores(type);
         }
     }
 
@@ -276,6 +307,8 @@
             return;
         }
         synchronized (map) {
+            // Expired entries are dropped before the snapshot, so they never reach storage again.
+            pruneExpired(map, System.currentTimeMillis());
             // An empty map is passed to the setter as null; loadIgnores treats null and empty
             // alike.
             if (map.isEmpty()) {
@@ -302,6 +335,30 @@
         }
     }
 
+    /**
+     * An entry is expired once the full window has passed since its timestamp. A timestamp ahead
+     * of the clock gives a negative difference and is never expired.
+     */
+    private static boolean isExpired(final IgnoreEntry entry, final long now) {
+        return now - entry.timestamp >= IGNORE_DURATION;
+    }
+
+    /**
+     * Drops every expired entry from the map and returns how many were dropped. The caller must
+     * hold the map's lock.
+     */
+    private static int pruneExpired(final Map<String, IgnoreEntry> map, final long now) {
+        int removed = 0;
+        final Iterator<IgnoreEntry> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private IgnoreType toIgnoreType(final byte flag) {
         IgnoreType type = null;
         switch (flag) {
